The broadcast message list can be sorted by date, user or text, but only in the direction its filter was built with. A screen that uses a default filter always gets oldest first and A to Z, and nobody can ask for the newest messages on top. Let the request choose the direction through an `orderDir` parameter taking `asc` or `desc`, in any letter case, alongside `orderBy`. When it is missing or unrecognised, the filter's own direction applies, as it does today. Pages also need to read which direction is in force so they can show it.

The comparator multiplies each comparison by -1 or 1 depending on `descending`, and the comment on that field says it is fixed by the constructor. The request has a say in the sort key, because `orderBy` reads the `orderBy` parameter, but it has none in the direction. So a user can pick the column and then has to live with whichever way the filter was built.

That matters for the chat monitor. As I know the program, its bean holds a filter made with the no-argument constructor and calls `init`, `set` and `orderBy` on it with the request. Its `descending` stays at the field default of false, so a date sort always puts the oldest message first. For someone watching broadcasts, the most recent ones are probably what they came for, and they sit at the far end of the list.

The simplest idea is to let `orderBy` overwrite `descending` itself. I don't like that, because the constructor's value is also the fallback. ComunicatorBean builds its filter with `true`, and if a request could overwrite that field, the filter would have no way back to its own direction once the parameter was gone. I would rather leave `descending` alone and keep the request's choice beside it, in a `Boolean` where null means that no choice was made. The nullable form says exactly what is needed: ascending, descending, or no opinion.

Another route is to give the sort keys descending twins, so that 3 would mean date reversed and so on. That needs no second parameter, but it doubles the cases in the switch and mixes two independent questions in one number. It also gets confusing on a filter built as descending, where a reversed key would have to mean ascending. A separate `orderDir` parameter keeps the meaning absolute: `desc` is descending whatever the constructor said.

One small method, `isSortDescending`, resolves the effective direction. It returns the request's choice when there is one and the constructor's value otherwise. `compare` takes its sign from that method once, ahead of the switch, which also replaces the three copies of the same conditional. The method is public because a page that offers the choice has to show which way the list currently runs, and `getFilter` on the monitor bean already hands the filter out. Having the display and the comparison ask the same question means they cannot disagree.

Take two messages, one dated 1 March and one dated 5 March, on a filter from the no-argument constructor, with `orderBy=0`. Today `compare` of the earlier against the later is 1 times a negative number, so the 1 March message comes first, and adding `orderDir=desc` to the request changes nothing because nobody reads it. With the new lines `requestedDescending` becomes true, the sign is -1, the result turns positive and the 5 March message comes first. Without `orderDir` the field is null, the sign falls back to 1 and the order is what it is now.

The opposite case is a filter built with `true`. Today the same pair always yields a positive result, so 5 March leads. If such a filter is given a request with `orderDir=asc`, the choice is false, the sign is 1 and 1 March leads. If it never sees an `orderBy` call at all, the choice stays null and `descending` decides, so code that only constructs the filter and sorts with it keeps its order.

Unrecognised text needs a decision. `orderBy` already treats a missing or non-numeric key as a request for the default instead of an error, and I want the direction to behave the same way. A value such as `down` therefore counts as no choice. Matching ignores case, so `DESC` works too. Calling `equalsIgnoreCase` on the constant also means a null parameter simply matches neither value, with no separate check.

The choice should not linger. Each `orderBy` call assigns the field afresh, so a later request without `orderDir` returns to the filter's own direction, just as a request without `orderBy` returns to the date key. The consequence is that links which carry `orderBy` from one request to the next must carry `orderDir` as well. `init` has to drop the choice too: it already puts the sort key back to date, and a reset that kept a direction picked for some other column would be half a reset. The comment there says the direction is kept, which remains true only of the constructor's direction, so I need to reword it.

The two parameters stay independent. A request with only `orderDir=desc` sorts by date, newest first, because the key falls back to `ORDER_BY_DATE` on its own. A key outside the three known ones still reaches the `default` branch, where the direction has no effect. I also leave alone how messages with equal dates or equal user names rank against each other, since a tie gives 0 under either sign.

The class declares a `serialVersionUID`, so instances may well be kept in sessions. A filter serialized before the new field existed would come back with it as null, which is precisely the state that means no choice, so I see no reason to touch that number. One thing to check is whether any page already sends a parameter called `orderDir` for another purpose to a screen using this filter; I think it unlikely, but a search settles it.

Tests should pin down the four combinations of constructor direction and explicit choice for the date key, plus one descending case each for user and text. Beyond that, they should cover an absent parameter, an unknown word and an upper-case value, and check that both `init` and a second `orderBy` call without the parameter bring back the constructor's direction. Each of these can assert `isSortDescending` together with the sign of `compare`, so the reported direction and the real one are held to the same answer.

@@ -3,7 +3,8 @@
  * return null and setFilter and clearFilter do nothing. set reads the seen, block, user, date
  * range and text criteria from a request. evaluate accepts a message only when it meets every
  * criterion that is set. orderBy stores the sort key in its own orderBy2 field, separate from the
- * inherited sort index, and compare applies that key with the direction fixed at construction.
+ * inherited sort index, and compare applies that key. The direction is the one the request names in
+ * orderDir, or the one fixed at construction when the request names none.
  */
 package com.talvalor.vo.filter;
 
@@ -23,6 +24,12 @@
     public static final int ORDER_BY_DATE = 0;
     public static final int ORDER_BY_USER = 1;
     public static final int ORDER_BY_MESSAG = 2;
+
+    /**
+     * Values of the orderDir request parameter, matched without regard to case.
+     */
+    public static final String ORDER_DIR_ASC = "asc";
+    public static final String ORDER_DIR_DESC = "desc";
 
     private static final long serialVersionUID = 7482142540907852092L;
     private Boolean seen;
@@ -33,9 +40,14 @@
     private String content;
     private Integer orderBy2 = 0;
     /**
-     * Fixed by the constructor; when true, compare reverses every comparison.
+     * Fixed by the constructor; the direction that applies while the request has chosen none.
      */
     private boolean descending = false;
+    /**
+     * Direction chosen by the last orderBy call: TRUE for descending, FALSE for ascending, null when
+     * the request named none and the constructor's direction applies.
+     */
+    private Boolean requestedDescending;
 
     public BroadcastMessageFilterVo()
     {
@@ -84,9 +96,11 @@
     @Override
     public void init(HttpServletRequest request)
     {
-        // Clears the criteria and resets the sort key to date; the direction is kept.
+        // Clears the criteria, resets the sort key to date and drops any direction chosen by a
+        // request, which brings back the one fixed at construction.
         clear();
         orderBy2 = ORDER_BY_DATE;
+        requestedDescending = null;
     }
 
     @Override
@@ -129,17 +143,19 @@
     @Override
     public int compare(BroadcastMessageVo arg0, BroadcastMessageVo arg1)
     {
-        // Multiplying by -1 reverses the natural order when descending. The user sort compares
-        // name, while evaluate filters on clientName. Any other orderBy2 value makes every pair
-        // compare as equal.
+        // Multiplying by -1 reverses the natural order when descending.
+        final int sign = isSortDescending() ? -1 : 1;
+
+        // The user sort compares name, while evaluate filters on clientName. Any other orderBy2
+        // value makes every pair compare as equal.
         switch (orderBy2)
         {
         case ORDER_BY_DATE:
-            return (descending ? -1 : 1) * arg0.getDate().compareTo(arg1.getDate());
+            return sign * arg0.getDate().compareTo(arg1.getDate());
         case ORDER_BY_USER:
-            return (descending ? -1 : 1) * arg0.getMessage().user.name.compareTo(arg1.getMessage().user.name);
+            return sign * arg0.getMessage().user.name.compareTo(arg1.getMessage().user.name);
         case ORDER_BY_MESSAG:
-            return (descending ? -1 : 1) * compareText(arg0.getMessage().message, arg1.getMessage().message);
+            return sign * compareText(arg0.getMessage().message, arg1.getMessage().message);
         default:
             break;
         }
@@ -182,6 +198,24 @@
         {
             orderBy2 = ORDER_BY_DATE;
         }
+        // Assigned on every call, so a choice from an earlier request does not linger.
+        requestedDescending = parseDirection(this.getParString(request, "orderDir"));
+    }
+
+    /**
+     * Returns TRUE for "desc", FALSE for "asc" and null for anything else, including null.
+     */
+    private static Boolean parseDirection(final String value)
+    {
+        if (ORDER_DIR_DESC.equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (ORDER_DIR_ASC.equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void clear()
@@ -241,4 +275,15 @@
     {
         return content;
     }
+
+    /**
+     * The direction compare uses: the one chosen by the request, or else the one fixed at
+     * construction.
+     * 
+     * @return true when the messages are sorted in descending order
+     */
+    public boolean isSortDescending()
+    {
+        return requestedDescending == null ? descending : requestedDescending.booleanValue();
+    }
 }
